The screen-width records are written only when their /sdcard/prefs_N.pf file already exists. On a fresh device, or after the files have been cleared, all five screen-width methods quietly do nothing. Someone has to create the five files by hand before any width is recorded. I want a way to ask this class to create a missing screen-width file and write the record into it. The default must stay as it is, so callers that rely on "no file, no write" see no difference. The process-name, duration and year records should keep their current behaviour.

Each screen-width method does the same thing. It takes the system DisplayMetrics and divides widthPixels by xdpi to get a float width in inches. It then builds a File such as /sdcard/prefs_9766.pf and writes to it only inside `if (recordScreenPixelDensity.exists())`. When the file is there, a FileWriter truncates it and appends the width concatenated with the marker. When it is absent, the method returns without a trace. The C method's own comment states this: nothing is created if that file is absent.

That check is the cause of the gap. FileWriter would create the file itself, but it never gets the chance, because the existence test acts as a gate. On a device where nobody has placed the prefs files, no screen-width record is produced at all. There is also no way to tell from outside whether a method skipped or wrote.

I do not want to simply drop the exists() check. The current rule is probably used as an opt-in signal: a record is kept only where someone prepared the file. Silently starting to create files under /sdcard would change what existing callers get. So the new behaviour should be a switch that is off by default. I will keep it as a private boolean field on the instance with a public setter. A constructor parameter would force every existing `new Args233Manage()` to change, and this class probably has a plain no-argument construction somewhere. A setter leaves that untouched.

The switch covers only the five screen-width methods. The process-name records are also under /sdcard and could be handled the same way. However, each of those methods has two separate exists() checks, one per SDK branch, and the task is about widths. The duration and year records use relative paths such as birth_1838 and birth, which resolve against the working directory. Creating files there would be a much less predictable side effect. The birth file is also shared with the year methods of another class. So those keep their strict exists() test.

The change itself is small in each method. The condition becomes `recordScreenPixelDensity.exists() || createMissingScreenRecords`. The FileWriter, the append of `screenPixelDensity+""+N` and the printed IOException stay exactly as they are. The stored text therefore keeps its format in both modes. I considered pulling the five identical write blocks into one private helper. That would change far more lines than the feature needs, so I am keeping the per-method style the file already uses.

An example with a 720-pixel-wide display at 320 dpi gives a width of 2.25. Today, if /sdcard/prefs_9766.pf does not exist, writeScreenDensityRecordA leaves it absent. With the switch off, that is still the result. With the switch on, the FileWriter creates the file and it holds 2.259766. If the file already exists, it ends up holding 2.259766 in either mode. The same holds for prefs_4694.pf, prefs_5282.pf, prefs_4794.pf and prefs_5902.pf with their own markers.

There are a few edge cases. FileWriter creates the file but not its parent directory. If /sdcard is missing or not writable, the constructor throws a FileNotFoundException. That is an IOException, so the existing catch prints it, just as it prints any write failure today. The switch is per instance rather than static, so setting it on one Args233Manage does not affect another. Because the field is a plain boolean and the methods never hold it across calls, the setting applies to every later call on that instance. Turning it back off restores the old gate.

Some comments become false with this. The file header says the class holds no state and no method calls another. The second half is still true, but there is now one field, so that sentence needs to say so. It should also say that call order now matters for when the switch is set, not only for the birth file. The class comment says each method overwrites an already existing file; it needs a remark that the screen-width methods can optionally create theirs. The C method's comment, "nothing is created if that file is absent", must gain the exception for when creation is switched on. The new field and setter get short comments that say the default is off and that the other record kinds are unaffected.

A test should pin down four things. With the switch off, an absent prefs file stays absent after each screen-width method runs. With the switch on, the file exists afterwards and contains the width followed by the method's marker. An existing file ends with identical content in both modes. The pid and birth files are still not created when missing, even with the switch on. Asserting the content against the same widthPixels / xdpi computation avoids depending on the test device's real display.

No caller has to change. The methods keep their names, signatures and void return, and the default leaves every existing call doing exactly what it does today.

@@ -2,9 +2,11 @@
  * Records the same four kinds of value as Args187Model, each method with its own number in the
  * file name and as a trailing marker. Process names go to /sdcard/pid_N.txt and screen widths in
  * inches to /sdcard/prefs_N.pf. Fixed durations go to the relative file birth_N, and years
- * computed from the current year go to the relative file birth. The class holds no state and no
- * method calls another, so call order matters only for the birth file. That file is shared by the
- * year methods here and in Args187Model, so the last writer's date and marker remain.
+ * computed from the current year go to the relative file birth. No method calls another, and the
+ * only state is a switch, off by default, that lets the screen-width methods create a missing
+ * prefs file, so call order matters for the birth file and for when that switch is turned on. The
+ * birth file is shared by the year methods here and in Args187Model, so the last writer's date and
+ * marker remain.
  */
 package com.torratro.qianyu.feature.Stack14;
 
@@ -23,9 +25,24 @@
 
 /**
  * Follows the same pattern as Args187Model. Each method overwrites an already existing file with
- * one value plus a numeric marker, and IOExceptions are only printed.
+ * one value plus a numeric marker, and IOExceptions are only printed. The screen-width methods can
+ * also be told to create their file when it is missing.
  */
 public class Args233Manage {
+
+    /**
+     * When true, the screen-width methods create their /sdcard/prefs_N.pf file if it is missing
+     * instead of skipping the write. Off by default, so only files that already exist are replaced.
+     */
+    private boolean createMissingScreenRecords = false;
+
+    /**
+     * Switches creation of missing screen-width files on or off for later calls on this instance.
+     * The process-name, duration and year methods still write only to files that already exist.
+     */
+    public void setCreateMissingScreenRecords(boolean createMissing) {
+        createMissingScreenRecords = createMissing;
+    }
 
     /**
      * Reads the process name through Application.getProcessName from API 28 up, or from
@@ -157,7 +174,8 @@
         // Int pixels divided by float dpi is float division: 720 pixels at 320 dpi gives 2.25.
         float screenPixelDensity = displayMetrics.widthPixels / displayMetrics.xdpi;
         File recordScreenPixelDensity = new File("/sdcard/"+"prefs_"+9766+".pf");
-        if (recordScreenPixelDensity.exists()){
+        // A missing file is created by the FileWriter only when creation is switched on.
+        if (recordScreenPixelDensity.exists() || createMissingScreenRecords){
             FileWriter fileWriter = null;
             try {
                 fileWriter = new FileWriter(recordScreenPixelDensity);
@@ -352,7 +370,7 @@
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         float screenPixelDensity = displayMetrics.widthPixels / displayMetrics.xdpi;
         File recordScreenPixelDensity = new File("/sdcard/"+"prefs_"+4694+".pf");
-        if (recordScreenPixelDensity.exists()){
+        if (recordScreenPixelDensity.exists() || createMissingScreenRecords){
             FileWriter fileWriter = null;
             try {
                 fileWriter = new FileWriter(recordScreenPixelDensity);
@@ -365,14 +383,15 @@
     }
 
     /**
-     * Screen-width record for /sdcard/prefs_5282.pf; nothing is created if that file is absent.
+     * Screen-width record for /sdcard/prefs_5282.pf; nothing is created if that file is absent,
+     * unless creation of missing screen-width files is switched on.
      */
     public void writeScreenDensityRecordC() {
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         float screenPixelDensity = displayMetrics.widthPixels / displayMetrics.xdpi;
         File recordScreenPixelDensity = new File("/sdcard/"+"prefs_"+5282+".pf");
 
-        if (recordScreenPixelDensity.exists()){
+        if (recordScreenPixelDensity.exists() || createMissingScreenRecords){
             FileWriter fileWriter = null;
             try {
                 fileWriter = new FileWriter(recordScreenPixelDensity);
@@ -461,7 +480,7 @@
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         float screenPixelDensity = displayMetrics.widthPixels / displayMetrics.xdpi;
         File recordScreenPixelDensity = new File("/sdcard/"+"prefs_"+4794+".pf");
-        if (recordScreenPixelDensity.exists()){
+        if (recordScreenPixelDensity.exists() || createMissingScreenRecords){
             FileWriter fileWriter = null;
             try {
                 fileWriter = new FileWriter(recordScreenPixelDensity);
@@ -481,7 +500,7 @@
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         float screenPixelDensity = displayMetrics.widthPixels / displayMetrics.xdpi;
         File recordScreenPixelDensity = new File("/sdcard/"+"prefs_"+5902+".pf");
-        if (recordScreenPixelDensity.exists()){
+        if (recordScreenPixelDensity.exists() || createMissingScreenRecords){
             FileWriter fileWriter = null;
             try {
                 fileWriter = new FileWriter(recordScreenPixelDensity);
